Logging out of the personal centre always wipes every local record: the saved data store, the stored questions and the subject records. Someone who only wants to switch accounts briefly, or to sign back in as themselves, loses all their local practice progress with no way to avoid it. The logout confirmation should offer a choice, off by default, to keep local practice records. Confirming without ticking it should behave exactly as today. Signing the user out, blanking the saved password and stopping the timing service should happen whichever way the user chooses.

At the moment the `b_logout` branch of `onClick` opens a `MaterialDialog` with a title, a question, and "确定" and "取消" buttons. Its `onPositive` callback runs one fixed sequence. It blanks the subject id and the global user. It puts an empty `loginPwd` into the "user_info" store. It sends the timing service an intent carrying `finish`. Then it clears the default `SPUtils` store, calls `DbQuestionUtils.delAll()` and `MyApplication.deleletSubjectAllFromDb()`, and opens login. The dialog has nothing the user can choose, so the three record-clearing calls always run.

The need is a choice inside that confirmation. The dialog is the natural place for it, because it is already the single point where the user commits to logging out. It also keeps the choice next to the action it affects. I want a check box in the dialog. The material-dialogs builder already supports this through `checkBoxPrompt(prompt, initiallyChecked, listener)`, and the callback's dialog object can be asked `isPromptCheckBoxChecked()` when the positive button is pressed. That needs no new layout, no new menu id and no import, because `MaterialDialog` is already imported and the callback already receives the dialog as `dialog1`.

I considered two alternatives. One is a second dialog asking "keep records?" after the first confirmation. That adds a step to every logout and splits one decision across two screens. The other is a separate menu entry. That would need a view id and layout work the fragment does not own, and it would leave logout itself unchanged. The check box is smaller and clearer than either.

The split between what is optional and what is not matters. The subject id, the global user and the blanked password must always be cleared, and the timing service must always be told to finish. Those make up signing out itself. If any of them were skipped, the next screen would still see a signed-in user, or a counter would keep running. Only `SPUtils.getInstance().clear()`, `DbQuestionUtils.delAll()` and `MyApplication.deleletSubjectAllFromDb()` go behind the choice. I read the check box state once, at the top of the callback, into a local `keepRecords`, and wrap those three calls in `if (!keepRecords)`. The order of every other step stays as it is.

The box starts unticked. Take the common case: the user taps logout and then "确定" without touching anything. Today that wipes the default store, the questions and the subjects. With the new lines `keepRecords` is false, so exactly the same three calls run in the same order. If the user ticks "保留本地做题记录" first, `keepRecords` is true. The password is still blanked, the user is still nulled and the service still gets `finish`. The default store, question table and subject table are left as they are, and login opens. Cancelling the dialog still does nothing in either case.

There is one edge case. If a different person signs in afterwards, they may see local records left behind by the previous user. That is the trade-off the user accepts by ticking the box, and keeping the default unticked means nobody gets it by accident. I do not persist the choice between logouts. Remembering it would mean reading a boolean back from `SPUtils`, and the default store is exactly what this flow may clear, so the box simply starts unticked each time.

Some comments become false and need mending. The class header says logout clears saved data and local records. The comment before opening login says everything stored for the user is wiped. Both need to say that this happens unless the user keeps the records. The prompt text goes into a private constant beside the other fields, so the label is not buried inside the builder chain.

A test should pin down both outcomes of the confirm step. Confirming with the box unticked must leave the default store empty and the question and subject tables empty, just as today. Confirming with it ticked must leave them intact while `MyApplication.getGlobalUserBean()` is null and `loginPwd` in "user_info" is empty. In both cases the timing service must receive `finish` set to true, and login must open.

@@ -2,9 +2,10 @@
  * Personal centre tab: shows the signed-in user's avatar and name, and routes each menu entry to
  * its screen. onResume reloads the global user into mUser and redraws the header, so the screen
  * reflects logins and logouts made elsewhere once it resumes. Every bound click first checks mUser
- * and sends a signed-out user to login instead of the chosen entry. Logout clears the stored user,
- * saved data and local question and subject records, tells the timing service to finish, and
- * returns to login. The HomeFragment given to newInstance is kept only to be passed on to the
+ * and sends a signed-out user to login instead of the chosen entry. Logout clears the stored user
+ * and saved password and, unless the user ticks the option in the confirmation dialog to keep
+ * them, the saved data and local question and subject records; it then tells the timing service
+ * to finish and returns to login. The HomeFragment given to newInstance is kept only to be passed on to the
  * subject list.
  */
 package com.draletia.buildingexam.ui.my;
@@ -54,6 +55,8 @@
     private HomeFragment homeFragment;
     private EditText etOldPsd;
     private EditText etNewPsd;
+    /** Label of the logout dialog's check box that keeps local practice records. */
+    private static final String KEEP_RECORDS_PROMPT = "保留本地做题记录";
 
     /**
      * The home fragment is held in a field rather than in arguments, so it is set only when the
@@ -135,8 +138,11 @@
                             .content("确定要退出登录吗？")
                             .positiveText("确定")
                             .negativeText("取消")
+                            // Unticked by default, so confirming straight away still wipes everything.
+                            .checkBoxPrompt(KEEP_RECORDS_PROMPT, false, null)
                             .onPositive((dialog1, which) -> {
                                 // This clean-up runs only after the user confirms in the dialog.
+                                boolean keepRecords = dialog1.isPromptCheckBoxChecked();
                                 MyApplication.setSubjectId("");
                                 MyApplication.setGlobalUserBean(null);
                                 // The saved password is blanked in the "user_info" store,
@@ -146,12 +152,16 @@
                                 Intent intent = new Intent(mActivity, TimeSecondsCountService.class);
                                 intent.putExtra("finish", true);
                                 mActivity.startService(intent);
-                                // 退出登录时清除所有记录
-                                SPUtils.getInstance().clear();
-                                DbQuestionUtils.delAll();
-                                MyApplication.deleletSubjectAllFromDb();
-                                // Everything stored for the user is wiped before login opens, so
-                                // the next sign-in starts from empty local state.
+                                if (!keepRecords) {
+                                    // 退出登录时清除所有记录
+                                    SPUtils.getInstance().clear();
+                                    DbQuestionUtils.delAll();
+                                    MyApplication.deleletSubjectAllFromDb();
+                                }
+                                // Unless the user chose to keep them, everything stored for the
+                                // user is wiped before login opens, so the next sign-in starts
+                                // from empty local state; the user and password are cleared
+                                // either way.
                                 startAnotherActivity(LoginActivity.class);
                                 mActivity.finish();
                             }).show();
